A caller of PhotoPickerDialog only hears about one outcome: the button that runs onConfirm. If the user presses the negative button, taps the close icon or backs out of the dialog, it disappears silently, so the caller cannot restore a selection or stop waiting for an answer.

Callers should optionally be told that the user declined, and whether that was an explicit refusal or just closing the dialog without answering. Each time the dialog is shown, at most one outcome should be reported, even on repeated taps. Callers that only set onConfirm need no changes.

The dialog has three clickable views and reports only one of them. The titleCancel listener invokes onConfirm and then calls dismiss(), while the titleConfirm and titleClose listeners contain nothing but dismiss(). The view names are misleading, because titleCancel is the button that accepts and titleConfirm is the one that refuses. I leave those names alone, since they match the ids in the layout.

There is also a fourth way out that the class does not handle at all. A back press, or a touch outside where the window allows it, cancels the dialog through DialogFragment without reaching any of these listeners. A caller that must react to a "no" therefore has nothing to attach to, and adding a callback to the two silent buttons alone would still miss this path.

I add an optional onDecline property next to onConfirm, because that is how this class already takes its callback. Passing callbacks through a constructor would not suit a fragment, which the framework recreates with the no-argument constructor. PhotoPickerFragment and PhotoPickerActivity both create the dialog with PhotoPickerDialog(), and that call keeps compiling. When onDecline is null, refusing or closing the dialog simply dismisses it, as it does now.

The callback receives a reason, because the two kinds of decline mean different things to a caller. Pressing titleConfirm is a definite no, so it yields DeclineReason.REFUSED. Tapping titleClose, pressing back or touching outside means that the user left without answering, so those yield DeclineReason.CLOSED. I do not split CLOSED further, since a caller is unlikely to care which of these gestures was used. A plain Boolean would carry the same information, but it would be hard to read where the callback is set.

For the cancel path, the choice is between overriding onDismiss and overriding onCancel. A single onDismiss override looks attractive because every exit passes through it. However, DialogFragment also calls onDismiss when its view is torn down for a configuration change, so rotating the device would be reported as a decline that the user never made. It also runs after a confirmed answer, and it cannot tell which button was pressed. The onCancel method runs only when the dialog is really cancelled, so I report from there and from the two listeners.

The onCancel override calls super first and then reports CLOSED. It does not call dismiss(), because a cancelled Dialog dismisses itself right afterwards and DialogFragment then removes the fragment. The two button listeners do need their existing dismiss() call, and I keep the order that titleCancel already uses, which is callback first and dismissal second.

A caller that gets two kinds of answer needs to rely on receiving only one of them. Nothing in the present listeners stops a second click that is already queued from running its body again, and with two callbacks a confirm could even be followed by a decline. I therefore keep a private answered flag and send every report through one helper, reportOnce. The helper sets the flag before it runs the callback, so a callback that itself cancels the dialog cannot cause a second report.

This guard also covers onConfirm, which is a small change for existing callers. If two clicks on titleCancel are delivered, onConfirm runs twice today and will run once. I think that is right for a confirmation dialog, and leaving onConfirm outside the guard would break the promise of a single outcome. The dismiss() call stays outside the helper, so a repeated click still dismisses exactly as before, even when its report is dropped.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. Without one, the second showing would swallow every answer, including onConfirm, which works today. Adding the instance again runs onCreate again, so I clear answered there, straight after the super call. The guarantee then holds for each showing and not for the lifetime of the object.

Recreation by the system needs no extra handling. As the comment in onCreate explains, onConfirm is not saved in the Bundle, so a recreated dialog finds it null and closes itself. The same is true of onDecline, so there is nobody to notify, and that dismissal goes through dismiss() and not through onCancel. It follows that setting only onDecline is not enough to show the dialog, so I document onConfirm as required. I also document that a dismiss() call from outside reports nothing, because the user has not decided anything in that case.

Two cases show the difference. Suppose that a caller sets both callbacks and the user taps titleClose. At present the listener only dismisses, and the caller learns nothing; afterwards onDecline receives CLOSED and the dialog is dismissed. Now suppose that the user presses titleCancel and a click on titleConfirm is also delivered. At present onConfirm runs once and the second click only dismisses. Afterwards the result is the same single onConfirm, because answered is already true when decline(DeclineReason.REFUSED) is reached.

Tests should pin down the reason for each exit: REFUSED for titleConfirm, and CLOSED for titleClose and for cancelling the dialog. They should also check that a double click on titleCancel runs onConfirm once, that an outside dismiss() and an activity recreation leave onDecline uncalled, and that an instance shown a second time reports again. One more case should decline with onDecline unset and expect a plain dismissal. The comment at the top of the file says that titleConfirm and titleClose only dismiss, so it has to be updated along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog styled from the photo picker UI config that the hosting activity
- * supplies through PickPhotoModuleCallBack. The caller sets onConfirm before showing it. The
- * titleCancel button runs onConfirm and dismisses, while titleConfirm and titleClose only dismiss.
+ * supplies through PickPhotoModuleCallBack. The caller sets onConfirm before showing it, and may
+ * set onDecline as well. The titleCancel button runs onConfirm and dismisses. titleConfirm and
+ * titleClose run onDecline and dismiss, and cancelling the dialog (back press or touch outside)
+ * runs onDecline too. Each showing reports at most one answer.
  * The config is read lazily, first in onCreateView, and onStart sizes the window.
  */
 package app.photopicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,17 @@
 import photopicker.config.PhotoPickerUIConfig
 
 class PhotoPickerDialog : DialogFragment() {
+    /**
+     * How the user turned the question down, passed to [onDecline].
+     */
+    enum class DeclineReason {
+        /** The user pressed titleConfirm, the dialog's negative button. */
+        REFUSED,
+
+        /** The user left without answering: titleClose, a back press or a touch outside. */
+        CLOSED
+    }
+
     companion object {
         const val defaultValue = 0
 
@@ -39,9 +53,29 @@
      */
     val themeLazy: Lazy<PhotoPickerUIConfig> = lazy { getPickPhotoConfig(this) }
 
+    /**
+     * Required: onCreate dismisses the dialog when this is null.
+     */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs when the user refuses or closes the dialog. It does not run when the dialog
+     * goes away for another reason, such as a dismiss() call from outside or the activity being
+     * recreated.
+     */
+    var onDecline: ((DeclineReason) -> Unit)? = null
+
+    /**
+     * Set by the first answer, so that a second tap or a late cancel reports nothing.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing gets its own
+        // answer.
+        answered = false
+
         // onConfirm is a plain property and is not saved in the Bundle, so after the fragment is
         // recreated it is null and the dialog closes itself rather than showing a button with no
         // action.
@@ -88,19 +122,45 @@
         titleConfirm.setBackgroundResource(themeLazy.value.icons.close)
 
         titleCancel.setOnClickListener {
-            onConfirm?.invoke()
+            reportOnce { onConfirm?.invoke() }
             dismiss()
         }
 
         titleConfirm.setOnClickListener {
+            decline(DeclineReason.REFUSED)
             dismiss()
         }
 
         titleClose.setOnClickListener {
+            decline(DeclineReason.CLOSED)
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Called for a back press or a touch outside, but not for dismiss() or a configuration change.
+     * onDismiss also runs in those cases, so the decline is reported here instead. The dialog
+     * dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline(DeclineReason.CLOSED)
+    }
+
+    private fun decline(reason: DeclineReason) {
+        reportOnce { onDecline?.invoke(reason) }
+    }
+
+    /**
+     * Runs [report] unless this showing already has an answer. The flag is set first, so a callback
+     * that itself cancels the dialog does not cause a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
     }
 
     override fun onStart() {
